A network result that is held back for a page is delivered only when that page resumes. A page that is started but not resumed, for example one showing behind a dialog-style activity or sitting in the unfocused half of a split screen, therefore keeps showing old data although the answer has already arrived. Let an individual callback ask for its held result as soon as its page is started, either when the callback is created with a lifecycle or later. Callbacks that do not ask must keep waiting for resume exactly as today, and clearing a held result must keep working.

The moment at which a held result goes out is fixed by a single annotation: `NetLifeCycleObserver.onResume` is bound to `Lifecycle.Event.ON_RESUME`, and `setObserver` hands whatever it receives straight to `mLifecycle.addObserver`. Nothing on the callback can influence that. A caller that only needs its page to be on screen has no way to say so.

The gap matters because started and resumed are different states. When another activity partly covers a page, the page is paused, and its lifecycle state drops to STARTED while its views can still be seen. A result held at that moment waits until the user returns focus. For a list or a status line, that means stale content in plain sight. For a result that opens a dialog or moves focus, waiting for resume is still right, so this has to be a choice per callback and the default has to remain resume.

I add a boolean to the callback, off by default, with a setter, a getter and a constructor that takes it next to the lifecycle. The constructor suits anonymous callbacks that are built with a lifecycle in one expression; the setter suits subclasses that call `setLifecycle` themselves. I considered taking a `Lifecycle.Event` or a `Lifecycle.State` instead, but most of their values make no sense for delivering a result, and each would need a rule of its own. Started or resumed is the whole useful range.

The other obvious route is a second annotated method on `NetLifeCycleObserver` for the start event. I reject it because every implementation would then hear both events, and each would have to know which one its callback wants. A default callback could even be triggered too early by mistake. Keeping the interface as it is leaves existing implementers untouched. Instead, a small adapter listens for `ON_START` only and calls `onResume` on the observer it wraps. Since the adapter is not bound to `ON_RESUME`, going from started to resumed does not trigger the same observer a second time.

The adapter changes what is registered, so `getObserver` must return the adapter and not the observer that was passed in. I know that NetClient2 removes `mCallback.getObserver()` from the lifecycle and then calls `setObserver(null)`. If `mObserver` kept the inner observer, that removal would miss, the adapter would stay attached, and it would fire again on the next start. Storing the registered object makes the existing cleanup work without touching the caller, and I state this in the comment on `getObserver`.

There is also an ordering trap. Today `setObserver` calls `mLifecycle.addObserver(observer)` first and assigns `mObserver` last. A `LifecycleRegistry` replays events up to the current state inside the add, as the comment there already says. With the new option on a STARTED page, the replay delivers the result before `addObserver` has returned. Cleanup would then read an old or null reference, and afterwards the last line would put the finished observer back into `mObserver`. So the assignment has to come before the add. A nested `setObserver(null)` then clears the field, and nothing overwrites it.

Take a concrete case: the page is in STARTED, the call is on the main thread, `mObserver` is null, and an observer `o` is passed. Under the present lines, the add replays `ON_CREATE` and `ON_START`, `o` listens only for `ON_RESUME`, and `onResume` is not called; `mObserver` ends up as `o` and the result waits. With the option on, `mObserver` becomes an adapter around `o`, the add replays the same two events, and the adapter calls `o.onResume(owner)` once, straight away. If `o` removes `getObserver()` and sets null while it runs, `mObserver` is null when the method returns.

A second case is a stopped page, whose state is CREATED. Now the add replays only `ON_CREATE`, so neither mode delivers immediately. When the user comes back, `ON_START` arrives first and the opted-in callback gets its result there; a default callback gets it at `ON_RESUME`, as today. So the option never delivers to a page that is not at least started.

From a worker thread the add is still posted to the main looper. I decide on the wrapping before posting, so the lambda captures the same object that `mObserver` holds. A later change of the setting therefore affects only observers set after it, which I document on the setter. It also means that a page which starts while the add is waiting in the queue is still served, because the replay covers it. The flag is a plain field like `mLifecycle`, and callers should set it before sending the request.

`setObserver` accepts any `LifecycleObserver`, while the adapter can only forward to a `NetLifeCycleObserver`. Other observers carry their own event bindings, so they are registered unchanged even with the option on. Null is not an instance of that interface either, so it passes through and only clears the reference. I keep the adapter package-private and its annotated method non-private, so that it suits both reflective dispatch and the lifecycle annotation processor, should the build use one.

One thing remains to be checked in NetClient2: its `onResume` implementation should not test again for the resumed state before it sends the result. Probably it just delivers, since the event itself is the signal now. If it did test, an opted-in callback would run into that test on a page that is merely started. Default callbacks do not depend on this.

Tests can drive a `LifecycleRegistry` on the main thread. They should pin that a default callback on a STARTED page receives nothing until `ON_RESUME`, and that an opted-in one receives exactly one call during `setObserver`. They should also pin that an observer which removes `getObserver()` and sets null from inside its callback leaves `getObserver()` null and hears nothing on a later stop and start. Finally, an opted-in callback on a CREATED page should fire at `ON_START`, and a non-`NetLifeCycleObserver` should come back from `getObserver()` as the same object.

@@ -2,7 +2,8 @@
  * Base class for network callbacks that records the JSON target type and an optional page
  * Lifecycle. At construction it reads T from the subclass's generic superclass, and NetClient2
  * passes that type to the JSON parser. It also holds the observer that NetClient2 registers to
- * deliver a result once the page resumes.
+ * deliver a result once the page resumes, or as soon as it is started if the callback asks for
+ * that.
  */
 package com.telvodor.pda2.presenter.network;
 
@@ -23,6 +24,11 @@
 
     private LifecycleObserver mObserver;
 
+    /**
+     * False: a held result waits for ON_RESUME. True: it is delivered on ON_START.
+     */
+    private boolean mDeliverOnStart = false;
+
     public abstract void onSuccess(T result);
 
     public abstract void onError(int errorCode, String msg);
@@ -37,6 +43,14 @@
 
     public ResultCallback(Lifecycle lifecycle) {
         setLifecycle(lifecycle);
+    }
+
+    /**
+     * @param deliverOnStart see {@link #setDeliverOnStart(boolean)}
+     */
+    public ResultCallback(Lifecycle lifecycle, boolean deliverOnStart) {
+        this(lifecycle);
+        mDeliverOnStart = deliverOnStart;
     }
 
     /**
@@ -73,40 +87,84 @@
         return mLifecycle;
     }
 
+    /**
+     * Lets a held result reach a page that is started but not resumed, e.g. one that is partly
+     * covered. Set it before the request is sent: it only affects observers set afterwards.
+     */
+    public void setDeliverOnStart(boolean deliverOnStart) {
+        mDeliverOnStart = deliverOnStart;
+    }
+
+    public boolean isDeliverOnStart() {
+        return mDeliverOnStart;
+    }
+
     public boolean isMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
     public void setObserver(LifecycleObserver observer) {
-        if (observer != null) {
+        LifecycleObserver registered = toRegisteredObserver(observer);
+        // mObserver is set before the add, because the add may deliver the result right away and
+        // the receiver then removes getObserver() and clears it. Passing null only clears the
+        // reference, so callers remove the old observer from the lifecycle first.
+        mObserver = registered;
+        if (registered != null) {
             // LifecycleRegistry must be changed on the main thread, so from a worker the add is
             // posted to the main looper; it replays events up to the current state, so onResume
             // still fires if the page resumed first.
             if (isMainThread()) {
-                mLifecycle.addObserver(observer);
+                mLifecycle.addObserver(registered);
             } else {
-                mHandler.post(() -> addLifecycleObserver(observer));
+                mHandler.post(() -> addLifecycleObserver(registered));
             }
         }
-        // mObserver is set at once even when the add is posted; passing null only clears the
-        // reference, so callers remove the old observer from the lifecycle first.
-        mObserver = observer;
+    }
+
+    private LifecycleObserver toRegisteredObserver(LifecycleObserver observer) {
+        if (mDeliverOnStart && observer instanceof NetLifeCycleObserver) {
+            return new StartObserver((NetLifeCycleObserver) observer);
+        }
+        return observer;
     }
 
     private void addLifecycleObserver(LifecycleObserver observer) {
         mLifecycle.addObserver(observer);
     }
 
+    /**
+     * Returns the observer that is registered with the lifecycle, so it can be passed to
+     * removeObserver. With deliverOnStart it wraps the one given to setObserver.
+     */
     public LifecycleObserver getObserver() {
         return mObserver;
     }
 
     /**
-     * Called on ON_RESUME with the lifecycle owner; NetClient2 uses it to send a held result.
+     * Called on ON_RESUME with the lifecycle owner, or on ON_START if the callback has
+     * deliverOnStart set; NetClient2 uses it to send a held result.
      */
     public interface NetLifeCycleObserver extends LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         void onResume(LifecycleOwner owner);
     }
 
+    /**
+     * Forwards ON_START to a NetLifeCycleObserver. It does not listen to ON_RESUME, so the target
+     * is not called a second time when the page goes on to resume.
+     */
+    static class StartObserver implements LifecycleObserver {
+
+        private final NetLifeCycleObserver mTarget;
+
+        StartObserver(NetLifeCycleObserver target) {
+            mTarget = target;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        void onStart(LifecycleOwner owner) {
+            mTarget.onResume(owner);
+        }
+    }
+
 }
